The chat user profile class is harder to read than a plain data holder should be. Several remarks apply to a whole set of fields but sit above only one of them, with the others declared much further down. The uid accessors are cut off from uid by another property. Types are written with full package paths, and List is spelled two ways even though it is imported. Please tidy this so each shared remark stands with the fields it covers and type names are short and uniform. Callers, serialized data and JSON field order must not change.

The class is a passive holder, so there is no logic to untangle. What costs the reader effort is where things stand and how types are spelled. Each field except uid is declared directly above its own getter and setter, which works while a field needs no explanation or has a remark of its own. It stops working once one remark speaks for several fields.

The clearest case is the remark that the relation flags are ints reading 0 until set. It sits above is_chat only. The flags is_black, is_friend and is_hidden each follow after another accessor pair, with nothing above them. Someone who lands on is_hidden and wonders what an unset value looks like has to scroll up past three other properties to find out. That matters, because the profile screen enables calling only when getIs_hidden() equals 0, so the unset value carries meaning.

The remark about lists has the same problem. It says the list fields are null until set, yet it stands over common_company_list alone. department_info comes after that field's accessors, and common_friends comes after all four flags, under a remark that only explains its element type. The gender and verified remark names both fields but is attached to gender, with verified declared below gender's accessors.

The uid field has a variant of this. Its remark says that getUid and setUid read and write the same value as direct access, but those two methods come only after real_name and both of its accessors. The sentence would be easy to check at a glance if the methods stood right under the field.

The second awkwardness is spelling. GroupInfoOfPerson, DepartmentInfoOfPerson and GroupMemberInfo carry their full package path at every mention, in the field, the getter and the setter. List is imported and used by its short name for common_company_list, while department_info and common_friends write java.util.List in full. A reader may wonder whether the difference is deliberate. It is not: both spellings name the same type.

I import the two bean types and Serializable, and use short names throughout. GroupMemberInfo lives in com.dortario.common, the package of this class, so it needs no import. A single-type import also takes precedence over any class of the same simple name in the package, so the short names resolve to exactly the types written out today.

For the layout, I declare fields together wherever a remark covers more than one. verified moves directly under gender. From group_info to status, all the fields form one block, followed by their accessors. The plain text properties such as telephone keep their present form, because none of them shares a remark with a neighbour. Gathering every field at the top would be a broader restyle, and it would touch many properties that have no such problem.

The declaration order is the one thing I treat as fixed. Gson takes fields from reflection, which in practice follows declaration order, and the profile screen already uses Gson on the common friends. If a whole profile is turned into JSON somewhere, which is probable but would need checking, reordering the fields would reorder its keys. So uid still precedes real_name, gender still precedes verified, and the block runs group_info, common_company_list, department_info, is_chat, is_black, is_friend, is_hidden, common_friends, status, exactly as now.

That constraint has one small consequence: common_friends cannot sit directly beside the other two lists, nor status beside the other flags, because each is last of its kind in the sequence. I reword the two remarks so that they name these members. The list remark says common_friends is included, and the flag remark says status is included. status is an int with no initial value, so it reads 0 until set just as the flags do. Within one short block the reader can see every field the remarks mention.

Accessor order has no such bearing on JSON, so there I can group freely. The common_friends getter and setter go after those of department_info, which puts the list accessors together. The status accessors then follow directly after is_hidden, which keeps the int accessors in one run.

Java serialization needs a moment's care, since the class implements Serializable. Where no serialVersionUID is declared, the runtime derives one from the class name, the interfaces, the fields and the non-private methods, each sorted by name or signature. Source order and import style do not enter into it. Adding a public helper or an extra instance field would change it. That rules out a tempting alternative: the profile screen repeatedly combines getIs_chat() == 1 with getIs_black() != 1, and a shared method here could express that, but it would alter the derived identifier and could make previously written objects unreadable. I add no member at all.

Two inputs show that behaviour holds. On a fresh instance, getIs_hidden() gives 0, getStatus() gives 0 and getCommon_friends() gives null under the present lines, and the same three values under the new ones, because the fields still have no initialisers. After setUid("42"), both getUid() and a direct read of uid give "42" in either form. Nothing about assignment changes: each setter stores the reference or number it receives, and each getter returns it.

Callers are equally unaffected at compile time. A line such as List<DepartmentInfoOfPerson> departmentInfoOfPerson = chatUserInfo.getDepartment_info() sees the same return type, and getGroup_info() still returns the same GroupInfoOfPerson class. The checks for null around getCommon_company_list() remain necessary, since an unset list is still null. I leave that as it is, because an empty list by default would be a change in results and not a tidy-up.

If a test accompanies this, it should pin the parts that a layout change could upset. One check would compare the derived identifier from ObjectStreamClass before and after. Another would serialize a populated profile to JSON and compare the text, keys in order. A third would confirm that a new instance reads null for the three lists and 0 for gender, verified, the four is_ flags and status. Beyond that, the compiler is the main safeguard, since any mistake in the short type names would probably fail the build.

@@ -6,13 +6,26 @@
  */
 package com.dortario.common;
 
+import com.dortario.bean.DepartmentInfoOfPerson;
+import com.dortario.bean.GroupInfoOfPerson;
+
+import java.io.Serializable;
 import java.util.List;
-public class ChatUserInfo implements java.io.Serializable {
+
+public class ChatUserInfo implements Serializable {
     /**
      * Public and also wrapped by getUid and setUid, so direct access and the accessors read and
      * write the same value.
      */
     public String uid;
+
+    public String getUid() {
+        return uid;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
     private String real_name;
 
     public String getReal_name() {
@@ -22,14 +35,6 @@
     public void setReal_name(String real_name) {
         this.real_name = real_name;
     }
-
-    public String getUid() {
-        return uid;
-    }
-
-    public void setUid(String uid) {
-        this.uid = uid;
-    }
     private String chat_name;
 
     public String getChat_name() {
@@ -62,6 +67,7 @@
      * until set.
      */
     private int gender;
+    private int verified;
 
     public int getGender() {
         return gender;
@@ -70,7 +76,6 @@
     public void setGender(int gender) {
         this.gender = gender;
     }
-    private int verified;
 
     public int getVerified() {
         return verified;
@@ -110,40 +115,57 @@
      * A single group record, of the same GroupInfoOfPerson type that common_company_list holds
      * several of.
      */
-    private com.dortario.bean.GroupInfoOfPerson group_info;
-
-    public com.dortario.bean.GroupInfoOfPerson getGroup_info() {
+    private GroupInfoOfPerson group_info;
+    /**
+     * The list fields, common_friends below included, are null until set, so an unset list is null
+     * rather than empty.
+     */
+    private List<GroupInfoOfPerson> common_company_list;
+    private List<DepartmentInfoOfPerson> department_info;
+    /**
+     * The relation flags, status below included, are ints that read 0 until set.
+     */
+    private int is_chat;
+    private int is_black;
+    private int is_friend;
+    private int is_hidden;
+    /**
+     * The common friends are held as GroupMemberInfo records, not as ChatUserInfo.
+     */
+    private List<GroupMemberInfo> common_friends;
+    private int status;
+
+    public GroupInfoOfPerson getGroup_info() {
         return group_info;
     }
 
-    public void setGroup_info(com.dortario.bean.GroupInfoOfPerson group_info) {
+    public void setGroup_info(GroupInfoOfPerson group_info) {
         this.group_info = group_info;
     }
-    /**
-     * The list fields are null until set, so an unset list is null rather than empty.
-     */
-    private List<com.dortario.bean.GroupInfoOfPerson> common_company_list;
-
-    public List<com.dortario.bean.GroupInfoOfPerson> getCommon_company_list() {
+
+    public List<GroupInfoOfPerson> getCommon_company_list() {
         return common_company_list;
     }
 
-    public void setCommon_company_list(List<com.dortario.bean.GroupInfoOfPerson> common_company_list) {
+    public void setCommon_company_list(List<GroupInfoOfPerson> common_company_list) {
         this.common_company_list = common_company_list;
     }
-    private java.util.List<com.dortario.bean.DepartmentInfoOfPerson> department_info;
-
-    public java.util.List<com.dortario.bean.DepartmentInfoOfPerson> getDepartment_info() {
+
+    public List<DepartmentInfoOfPerson> getDepartment_info() {
         return department_info;
     }
 
-    public void setDepartment_info(java.util.List<com.dortario.bean.DepartmentInfoOfPerson> department_info) {
+    public void setDepartment_info(List<DepartmentInfoOfPerson> department_info) {
         this.department_info = department_info;
     }
-    /**
-     * The relation flags are ints that read 0 until set.
-     */
-    private int is_chat;
+
+    public List<GroupMemberInfo> getCommon_friends() {
+        return common_friends;
+    }
+
+    public void setCommon_friends(List<GroupMemberInfo> common_friends) {
+        this.common_friends = common_friends;
+    }
 
     public int getIs_chat() {
         return is_chat;
@@ -152,7 +174,6 @@
     public void setIs_chat(int is_chat) {
         this.is_chat = is_chat;
     }
-    private int is_black;
 
     public int getIs_black() {
         return is_black;
@@ -161,7 +182,6 @@
     public void setIs_black(int is_black) {
         this.is_black = is_black;
     }
-    private int is_friend;
 
     public int getIs_friend() {
         return is_friend;
@@ -170,7 +190,6 @@
     public void setIs_friend(int is_friend) {
         this.is_friend = is_friend;
     }
-    private int is_hidden;
 
     public int getIs_hidden() {
         return is_hidden;
@@ -179,19 +198,6 @@
     public void setIs_hidden(int is_hidden) {
         this.is_hidden = is_hidden;
     }
-    /**
-     * The common friends are held as GroupMemberInfo records, not as ChatUserInfo.
-     */
-    private java.util.List<com.dortario.common.GroupMemberInfo> common_friends;
-
-    public java.util.List<com.dortario.common.GroupMemberInfo> getCommon_friends() {
-        return common_friends;
-    }
-
-    public void setCommon_friends(java.util.List<com.dortario.common.GroupMemberInfo> common_friends) {
-        this.common_friends = common_friends;
-    }
-    private int status;
 
     public int getStatus() {
         return status;
